Dragging the seek bar gives no useful feedback today. The current-time label never shows the time the thumb is pointing at, and if a playback position update arrives in mid-drag, it pulls the thumb and the label back to where the video is playing. The user is left guessing where the seek will land.

While a drag is in progress, the label should show the time under the thumb, and position updates requested through updateCurrentPosition should leave both thumb and label alone. They should take effect again on release. The seek itself should still happen only on release.

Apart from setInfo, which resets it for a new duration, the seek bar currently has two writers that know nothing about each other. One is the user's finger. The other is the progress handler, which on message 0 reads the player position, sets it on skTime and writes the formatted time into tvCurTime. The handler checks that the player exists, that the position is not negative and that videoTimeString is set, but it never asks whether the user is holding the thumb. The listener could tell it, yet onStartTrackingTouch and onProgressChanged are both empty. Only onStopTrackingTouch does anything, which is to seek to the bar's progress.

Take a video playing at 12000 with the thumb dragged to 90000, in the same units the bar uses for the duration. Under the present lines the label does not react to the drag at all. If an update is handled at that moment, skTime.setProgress(12000) moves the thumb back under the finger and the label gets the formatted 12000. The next finger movement puts the thumb back near 90000, so it flickers between the two. With the new behaviour the label shows the formatted 90000 as soon as the thumb gets there, an update arriving then changes nothing, and release seeks to 90000 as before.

What the two sides need is one shared fact: whether a drag is in progress. A boolean beside bufferResume fits how this class already keeps small bits of state. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the handler reads it. The handler is where the check belongs, rather than updateCurrentPosition, because a message can be sent just before the finger goes down and handled just after. Checking at sending time would let that one through and cause exactly the jump I want to remove.

I also consider seeking continuously from onProgressChanged, which would make the picture follow the thumb. That would send the player a stream of seeks for a single gesture, and the existing listener deliberately seeks only when the user releases the bar. Previewing the time in the label gives the missing feedback without touching that rule, so the player still receives one seekTo per drag.

onProgressChanged also fires for programmatic changes, including the handler's own setProgress, so the preview has to be limited. It requires fromUser and the drag flag together. The flag matters because a SeekBar can report a user change from a key press with no tracking callbacks around it. Nothing seeks in that case today, and showing a time the player is not going to would be misleading. The preview also needs videoTimeString to be set, the same condition the handler uses, since before the duration is known the bar's progress does not stand for a time.

On release I clear the flag first, outside the player check. If it sat inside that check, a release without a player would leave the flag set, and updates would stay blocked until another drag cleared it. Clearing it ahead of seekTo also means an exception from the player cannot leave the bar frozen. Updates skipped during the drag are simply dropped, which is harmless: each one reads the position afresh, so the next one after release brings everything up to date. VerVideoFragment calls updateCurrentPosition with no arguments and keeps doing so unchanged; it is probably a periodic call, so the refresh should follow soon.

Both writers now put a formatted position into tvCurTime, so I move that into one small private method so the preview and the playback time always share a format. The comment at the top of the class also has to change, because it says a position is pushed only when a caller asks, which leaves out that nothing is pushed during a drag.

A test should drive the listener directly. After start, a user change to 90000 with the duration known must put the formatted 90000 in the label and cause no seek. An update at 12000 must then leave progress and label alone, stop must seek exactly once, and the next update must move the bar again. A user change without a preceding start must leave the label untouched. One thing to check on a device is whether the player reports the new position immediately after seekTo; if it lags, the thumb could briefly step back after release, as it can today.

@@ -3,8 +3,9 @@
  * labels, play/pause toggle, buffer image and replay panel, then initialises the player and
  * registers the event and info listeners. Player state events drive the buffer indicator and the
  * replay panel, and setInfo sizes the seek bar to the video's duration. The current position is
- * pushed only when a caller invokes updateCurrentPosition, and a user seek is applied when the
- * drag ends.
+ * pushed only when a caller invokes updateCurrentPosition, and not while the user is dragging the
+ * seek bar. During a drag the current-time label previews the position under the thumb, and the
+ * seek is applied when the drag ends.
  */
 package com.fenmevik.chinabluenews.vertical_video;
 
@@ -50,6 +51,11 @@
      * whichever of the ready state or load-completed comes first.
      */
     private boolean bufferResume;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Playback updates
+     * leave the bar and the current-time label alone during that time.
+     */
+    private boolean seekDragging;
     Context mContext;
 
     public VrLivingController(Context con, UVMediaPlayer player, View view) {
@@ -199,20 +205,29 @@
     }
 
     /**
+     * Writes a position, in the seek bar's units, to the current-time label. Shared by playback
+     * updates and the drag preview so both use the same format.
+     */
+    private void showCurrentTime(int position) {
+        tvCurTime.setText(Utils.getShowTime(position));
+    }
+
+    /**
      * 滚动条时间更新事件
      */
     private Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && mMediaplayer != null) {
+            // The drag is checked here and not when the message is sent, so an update queued just
+            // before the drag starts is dropped too.
+            if (msg.what == 0 && mMediaplayer != null && !seekDragging) {
                 int position = (int) mMediaplayer.getCurrentPosition();
                 // Negative positions and updates before setInfo has set the duration string are
                 // ignored.
                 if (position >= 0 && videoTimeString != null) {
 
                     skTime.setProgress(position);
-                    String current_time = Utils.getShowTime(position);
-                    tvCurTime.setText(current_time);
+                    showCurrentTime(position);
                 }
             }
         }
@@ -225,6 +240,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first and regardless of the player, so updates can never stay blocked.
+            seekDragging = false;
             // Seeks only when the user releases the bar, using its progress in the same units as
             // the duration set by setInfo.
             if (mMediaplayer != null) {
@@ -234,11 +251,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekDragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Previews the target time of a drag without seeking. Programmatic changes, and
+            // changes before setInfo has set the duration string, leave the label as it is.
+            if (fromUser && seekDragging && videoTimeString != null) {
+                showCurrentTime(progress);
+            }
         }
     };
 
